The converter contract is harder to read than it should be. Every method spells out modifiers that an interface already implies, and three short signatures run onto a second line as a result. The two accessors for core universes are documented the wrong way round: the only description of the result sits on the one that calls itself the same as the other, while the one it points to has none. Make the declarations say each thing once, in the right place. This is a readability cleanup only: signatures, declared exceptions and behaviour must stay the same for implementers and callers.

The type is an interface, and all nineteen of its methods begin with `public abstract`. In an interface, a method without a body is public and abstract whether or not the words are written, so they tell the reader nothing. What matters in a contract like this is the return type, the name, the parameters and the declared exceptions, and all of those come after sixteen characters of fixed text on every declaration.

The prefix also affects the layout. `setCoreUniverseProvider`, `getCoreUniverseInfos` and `getCoreUniverseIDs` are each split over two lines, probably to keep within a width of about eighty columns. Without the prefix each fits comfortably on one line. That matters most for the two accessors, because their wrapped half is the `throws ConversionException` clause. On a continuation line it is easy to miss, yet it is exactly what sets them apart from neighbours such as `getRightInfos` and `checkSecurity`, which declare no checked exception.

The second redundancy is in the documentation of those two accessors. `getCoreUniverseIDs` says it is the same as `getCoreUniverseInfos` and then explains that the result is the CUIDs of the core universes. `getCoreUniverseInfos` has no comment at all, so a reader who follows the link arrives at a bare declaration whose name suggests something richer than a list of identifiers. I want the description on the method being referred to and only the reference on the other one. The fact is then stated once, where the link leads, and nothing known today is lost.

The obvious bolder step is to remove one of the two accessors, since the comment says they are equivalent. I am not doing that. The CMS resource service calls `getCoreUniverseIDs`, and the implementing class has a method that returns `getCoreUniverseInfos()`, so both names are in use. Dropping either would break callers for the sake of a tidy-up. Marking one as deprecated would be a smaller step, but it would put new warnings into other modules and settle a question about the contract that this cleanup does not need to settle.

Another option is to give `getCoreUniverseIDs` a default body that delegates to `getCoreUniverseInfos`, putting the equivalence into code. That needs a Java 8 source level, and nothing in these declarations tells me the module is built at one; it would have to be checked first. It would also gain little, because the implementation probably delegates already. So every method stays abstract, and the equivalence stays a documented promise.

Leaving out the modifiers does not loosen access. Unlike in a class, omitting `public` on an interface method does not make it package-private, so code in other packages and modules can still call all of these methods. `XIToDSLUniverseConverter` declares its overrides `public`, as it must, and those overrides remain valid unchanged. Take `getDSO` as a concrete case: reflection reports its modifiers as 1025, which is public plus abstract, under the present declaration, and it reports 1025 under the shorter one too.

The same holds at a call site. For a universe with a single core universe whose CUID is, say, `A1`, a caller that puts the result of `getCoreUniverseIDs()` into a `List<String>` compiles today and has to handle `ConversionException`. With the new declaration the return type and the exception are identical, so the call compiles in the same way and whatever list the implementation returns, presumably one holding `A1`, reaches the caller as before. Only the way the contract is written differs.

A few things need care while retyping the signatures. `getDSLUniverse` is overloaded, once without arguments and once taking `List<?>`, and both forms have to survive with the wildcard intact. `getXIUniverse` must keep its `throws ConversionException` along with the two core universe accessors, and no other method may gain one. `getXIPropmtTranValueMap` is misspelled, but the implementing class uses that exact name, so it stays as it is. The existing comments on the prompt map, the joins map, the conversion against published core universes and the statistic logger are all still accurate and need no rewording.

There is no runtime behaviour here for a new unit test to pin down. The useful check is compilation: the implementing class and the CMS service should both build against the interface without being touched. If I wanted a stronger guard, I would compare the reflected methods before and after, looking at names, parameter types, return types, declared exceptions and modifiers, and expect the two sets to be identical. I would also read the generated documentation for the two core universe accessors, to confirm that the link from `getCoreUniverseIDs` now lands on a method that says what it returns.

@@ -26,61 +26,61 @@
 
 public interface IXIToDSLUniverseConverter {
 
-	public abstract XIUniverse getXIUniverse() throws ConversionException;
+	XIUniverse getXIUniverse() throws ConversionException;
 
-	public abstract Connection getDSLConnection();
+	Connection getDSLConnection();
 
-	public abstract DataFoundation getDSLDataFoundation();
+	DataFoundation getDSLDataFoundation();
 
-	public abstract Universe getDSLUniverse();
+	Universe getDSLUniverse();
 
-	public abstract EMFLocalizer getDSLUniverseLocalizer();
+	EMFLocalizer getDSLUniverseLocalizer();
 
-	public abstract EMFLocalizer getDSLDataFoundationLocalizer();
+	EMFLocalizer getDSLDataFoundationLocalizer();
 
 	/**
 	 * Keyed by string, each entry holding an Object array per Locale.
 	 */
-	public abstract Map<String, Map<Locale, Object[]>> getXIPropmtTranValueMap();
+	Map<String, Map<Locale, Object[]>> getXIPropmtTranValueMap();
 
-	public abstract List<BusinessSecurityAccess> getBSAs();
+	List<BusinessSecurityAccess> getBSAs();
 
-	public abstract List<DataFoundationSecurityAccess> getDSAs();
+	List<DataFoundationSecurityAccess> getDSAs();
 
-	public abstract DataSecurityOptions getDSO();
+	DataSecurityOptions getDSO();
 
-	public abstract BusinessSecurityOptions getBSO();
+	BusinessSecurityOptions getBSO();
 
 	/**
 	 * Converted joins, keyed by integer.
 	 */
-	public abstract Map<Integer, SQLJoin> getJoinsMap();
+	Map<Integer, SQLJoin> getJoinsMap();
 
-	public abstract void setCoreUniverseProvider(
-			IXICoreUniverseProvider provider);
+	void setCoreUniverseProvider(IXICoreUniverseProvider provider);
 
-	public abstract Object getRightInfos();
-
-	public abstract List<String> getCoreUniverseInfos()
-			throws ConversionException;
+	Object getRightInfos();
 
 	/**
-	 * Same as {@link #getCoreUniverseInfos()}: the CUIDs of the core universes of the universe.
+	 * The CUIDs of the core universes of the universe.
 	 */
-	public abstract List<String> getCoreUniverseIDs()
-			throws ConversionException;
+	List<String> getCoreUniverseInfos() throws ConversionException;
+
+	/**
+	 * Same as {@link #getCoreUniverseInfos()}.
+	 */
+	List<String> getCoreUniverseIDs() throws ConversionException;
 
 	/**
 	 * Converts the universe, its core universes being the given ones, already converted and
 	 * published.
 	 */
-	public abstract Universe getDSLUniverse(List<?> coreUniverseReferences);
+	Universe getDSLUniverse(List<?> coreUniverseReferences);
 
-	public abstract boolean checkSecurity();
+	boolean checkSecurity();
 
 	/**
 	 * Statistic logger collecting conversion messages, which can be written to a file.
 	 */
-	public abstract IXIStatistic getStatLogger();
+	IXIStatistic getStatLogger();
 
 }
